Quest kills can be counted twice for the same death. When the death handler reaches its normal kill-credit call, the player picked by the damage ledger is credited there. Then, when the handler returns, the ledger is asked again and the player it yields is credited a second time. The after-return credit is meant for deaths the handler itself never credited, such as environmental kills. A death the handler already credited should count exactly once. Deaths it skips should still be credited as they are today.

The mixin hooks the death handler's `invoke(LivingDeathEvent)` in two places. The `@Redirect` replaces each `doQuest(player, victim, waypoints)` call in that method. It asks `QuestDamageLedger.evaluate(victim)` for a player and falls back to `deathPlayer` when the ledger returns null. The `@Inject` at `RETURN` runs at every return of `invoke`. On the server it calls `QuestDamageLedger.evaluate(event.getEntity())` again and, if that yields a player, calls `doQuest(reward, entity, true)`. The two hooks share no state. The return hook cannot tell whether the redirect already handled this death.

That matters whenever the redirect was reached. Suppose player A did most of the damage and player B landed the last hit. Today the redirect credits A. When `invoke` returns, the ledger is evaluated again for the same entity. Unless `evaluate` consumes its records, which is probably not something to rely on, it yields A again, and A is credited a second time with waypoints on. Every ledger-backed kill that goes through the normal path can therefore count twice. The return hook's javadoc even says it runs "including returns where the redirected doQuest was never reached". That phrasing shows its real purpose is the other case: deaths where `invoke` bails out before any credit, for example kills with no player source.

What I need is a per-death record that the redirect writes and the return hook reads. A mixin can carry a `@Unique` private static field, so I add a `ThreadLocal` holding an identity-based set of victims. Identity matters because entity equality could be overridden, and I only care about "this very object". Per-thread storage keeps concurrent server threads apart. A set rather than a single slot keeps a nested death event from overwriting the outer one's record, for example a quest reward that kills something else while `doQuest` runs. The redirect adds the victim after its credit runs. The return hook removes the dying entity from the set, and if it was present, it returns without crediting.

A simpler-looking option is an instance field on the handler, but the handler is probably a single shared object, so that would not survive nesting or multiple threads. I could also make the return hook skip only when the ledger's answer matches the player the redirect credited. That still leaves a second ledger hit after the redirect fell back to `deathPlayer`, which is the same death counted again. Skipping whenever the redirect ran at all is the stated intent.

Edge cases follow. If `invoke` throws after the redirect has run, it never reaches `RETURN`. The victim would stay in the set and could wrongly suppress a later death of that same object, so I add a `HEAD` inject that removes the event entity before the body runs. The return hook removes the entry before its client-side check, so stale entries never linger on either side. I assume the `victim` passed to `doQuest` is the event's entity. That is probably true but still has to be checked. If a call site passed a different entity, the return hook would behave as it does today for that death. The file header and the return hook's javadoc both describe the old unconditional behaviour, and I correct them.

Two examples. For the kill above, the present code credits A twice, once through the redirect and once at `RETURN` with waypoints true. The new code credits A once, through the redirect with whatever `waypoints` the handler passed. Now take an entity that dies in lava after A hit it, where `invoke` returns before any `doQuest`. The ledger yields A, and both the present and the new code credit A once at `RETURN` with waypoints true.

A test should fire a death event through a path that reaches `doQuest` with a non-null ledger result and assert exactly one credit. It should fire a death that skips `doQuest` and assert the return hook still credits the ledger player. It should also nest a second death inside the first credit and check that both are counted once.

@@ -2,10 +2,15 @@
  * Redirects quest kill credit on entity death to the player chosen by QuestDamageLedger.evaluate.
  * Where the death handler would call doQuest for the killing player, the redirect credits the
  * ledger's player instead, falling back to the killer when the ledger returns null. After invoke
- * returns, the ledger is evaluated again for the dead entity, and any player it yields is credited
- * with waypoints on. Both credits run inside QuestAreaKillContext.run with the victim.
+ * returns, deaths that never reached the redirected doQuest are evaluated by the ledger, and any
+ * player it yields is credited with waypoints on. A death the redirect already credited is not
+ * credited again. Both credits run inside QuestAreaKillContext.run with the victim.
  */
 package top.symebex.mixin;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -14,6 +19,7 @@
 import noppes.npcs.ServerEventsHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -31,6 +37,24 @@
     @Invoker("doQuest")
     protected abstract void symebex$doQuest(Player player, LivingEntity victim, boolean waypoints);
 
+    /**
+     * Victims whose death already went through the redirected doQuest during the current invoke.
+     * Identity-based so that distinct entities never share an entry, and per thread so nested or
+     * concurrent death events keep their own records.
+     */
+    @Unique
+    private static final ThreadLocal<Set<LivingEntity>> symebex$creditedVictims =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /**
+     * Clears any leftover record for the dying entity, for example from an earlier invoke that
+     * threw before reaching its return.
+     */
+    @Inject(method = "invoke(Lnet/neoforged/neoforge/event/entity/living/LivingDeathEvent;)V", at = @At("HEAD"), require = 1, remap = false)
+    private void symebex$resetCredit(LivingDeathEvent event, CallbackInfo callback) {
+        symebex$creditedVictims.get().remove(event.getEntity());
+    }
+
     @Redirect(method = "invoke(Lnet/neoforged/neoforge/event/entity/living/LivingDeathEvent;)V",
             at = @At(value = "INVOKE", target = "Lnoppes/npcs/ServerEventsHandler;doQuest(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/entity/LivingEntity;Z)V"),
             require = 1)
@@ -40,15 +64,19 @@
         Player reward = QuestDamageLedger.evaluate(victim);
         // The victim is known only here, so area-kill quests check it while the credit runs.
         QuestAreaKillContext.run(victim, () -> symebex$doQuest(reward == null ? deathPlayer : reward, victim, waypoints));
+        // Recorded so the return hook does not credit this death a second time.
+        symebex$creditedVictims.get().add(victim);
     }
 
     /**
-     * Runs at each return of invoke, including returns where the redirected doQuest was never
-     * reached; client-side deaths are ignored.
+     * Runs at each return of invoke and credits the ledger's player only for deaths where the
+     * redirected doQuest was never reached; deaths already credited there and client-side deaths
+     * are ignored.
      */
     @Inject(method = "invoke(Lnet/neoforged/neoforge/event/entity/living/LivingDeathEvent;)V", at = @At("RETURN"), require = 1, remap = false)
     private void symebex$creditOtherSources(LivingDeathEvent event, CallbackInfo callback) {
-        if (event.getEntity().level().isClientSide) {
+        boolean alreadyCredited = symebex$creditedVictims.get().remove(event.getEntity());
+        if (alreadyCredited || event.getEntity().level().isClientSide) {
             return;
         }
         Player reward = QuestDamageLedger.evaluate(event.getEntity());
